Order rows are shown as plain text, so someone looking for a particular order has to read every title, order number and owner until the right one turns up. A screen should be able to give the list a search text and have every occurrence in those three fields stand out, whatever its letter case. It should also be able to ask which row is the next to contain the text, so it can scroll there. An order number copied by tapping a row must work as the search text. Screens that give no search text keep today's rows.

The bind step writes three pieces of text a person would recognise an order by: the title, the order number behind its 订单号: label, and the owner's nickname behind 订单归属人:. All three go into their views as unstyled strings, and the adapter's only settable property in this area is listener. So a screen that knows what the user is looking for has no way to pass that on, and finding an order means reading row by row.

I want one piece of state, a keyword on the adapter, empty by default. While it is empty, the marking helper hands back exactly the text it was given, so the title, the number and the owner line read as they do now. The known callers construct the adapter with a context and a collection, and one also sets a click listener; none of that changes, and they simply leave the keyword alone.

The alternative I considered is filtering, hiding rows that do not match. I decide against it because the row click hands out the position captured at bind time, and getItemCount returns the size of mCollection directly. With hidden rows, an adapter position would stop being an index into that collection, and a screen that looks up the tapped order by position would probably open the wrong one. Marking text in place leaves positions and row count alone.

Marking alone is not enough in a long list, since a match below the visible area stays unnoticed. So the adapter also answers where the next matching row is: findKeyword takes a starting position and returns the first match at or after it, or RecyclerView.NO_POSITION. A screen can scroll to the result and ask again from the position after it. I leave the scrolling to the screen, because the adapter holds no reference to the RecyclerView it is attached to.

The copy handler matters here. It copies the whole text of the order number view, label included, so a user who taps a row with trade_parent_id 123456 gets 订单号:123456 on the clipboard. Pasting that into a search box is the obvious next move. If I looked for it literally in the part after the label, nothing would match. Changing what is copied would alter the result for everyone who relies on it today, so I normalise the keyword instead: trim it, drop a leading order number label, and trim again.

The labels themselves should not count as matches. Every row starts its number line with 订单号:, so a search for 订单 would light up the whole list and make findKeyword return every position. I therefore start looking after the label in the number and owner lines, using the label's own length as the offset. In the title the search starts at index 0, because there is no label there. Keeping the labels as constants means the displayed text and the offset cannot drift apart.

Take the row above with the keyword given as 订单号:123456. Today the number view receives the plain string 订单号:123456. With the new behaviour the keyword is stored as 123456, the search starts at index 4, and characters 4 up to but not including 10 get the colour span. The visible characters are the same, and the copy handler still calls toString on the view's text, so the clipboard content is unchanged too.

A second case is a title such as Red Shoes red with the keyword red. Today it is drawn in a single colour. The new code finds index 0 ignoring case, marks 0 to 3, continues from 3, finds index 10 and marks 10 to 13, after which the search yields -1 and the loop ends. Each step resumes at the end of the previous match and the keyword is never empty at that point, so the loop always advances. A fresh ForegroundColorSpan is needed per match, since setting the same span object again would only move it.

Nulls deserve care. The title can be assigned to the view even if it is null, so the helper accepts a null text and returns it untouched. For the owner, the present template prints the word null when user is missing, and concatenating the label with a null nickname gives the same result. A search for null would then mark that word, which is at least consistent with what the row displays, so I do not treat it specially. The comment about the template has to move with the text and describe the concatenation.

Rows with order_type 2 hide the owner field. Marking text inside a hidden view does no harm, but reporting such a row as a match would send the user to a row with nothing coloured in it. So the matching test skips the owner for that type and only considers the title and the number. Both paths use the same index function, which keeps what is coloured and what is found in agreement.

Setting the keyword has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, but only if the normalised value differs from the current one. Giving the same word with an extra trailing space therefore costs nothing. A full refresh is right here, because any row may gain or lose marks. Recycled holders need no extra cleanup either: each bind assigns the title, number and owner text again, so old spans disappear along with the old text.

A test should pin down that an empty keyword yields the plain text and NO_POSITION, that a keyword made only of the label or of blanks counts as empty, and that 订单号:123456 and 123456 behave alike. It should also check that a search for 订单 ignores the labels, that a hidden owner does not make a row match, that every occurrence in a title is coloured, and that findKeyword accepts a negative start as zero and a start past the end as no match.

@@ -4,13 +4,19 @@
  * status label, its background and the settlement time. It then fills the remaining text and loads
  * the picture through GlideUtil. Tapping the order number copies that view's text through
  * CacheData.copyContent, and tapping the row passes the bound position to the optional listener.
+ * When keyword is set, its occurrences in the title, order number and owner are coloured, and
+ * findKeyword tells which row shows it next.
  */
 package com.landatix.hongbaotaoke.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +35,25 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Text to mark in the rows, ignoring case. Empty means that nothing is marked. Blanks around
+     * it and a leading order number label are dropped, so a number copied from a row works as is.
+     */
+    var keyword: String = ""
+        set(value) {
+            val word = value.trim().removePrefix(ORDER_NUM_LABEL).trim()
+            if (word != field) {
+                field = word
+                notifyDataSetChanged()
+            }
+        }
+
+    companion object {
+        private const val ORDER_NUM_LABEL = "订单号:"
+        private const val ORDER_OWNER_LABEL = "订单归属人: "
+        private const val KEYWORD_COLOR = Color.RED
+    }
+
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         listener = itemClickListener
     }
@@ -47,6 +72,56 @@
 
     override fun getItemCount(): Int {
         return mCollection.size
+    }
+
+    /**
+     * Returns the first position at or after from whose row shows the keyword, or
+     * RecyclerView.NO_POSITION if there is no such row or no keyword is set.
+     */
+    fun findKeyword(from: Int = 0): Int {
+        for (position in maxOf(from, 0) until mCollection.size) {
+            if (showsKeyword(mCollection[position])) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    private fun showsKeyword(order: OrderBean): Boolean {
+        // The owner field is hidden when order_type is 2, so a match there would not be seen.
+        return indexOfKeyword(order.title, 0) >= 0 ||
+                indexOfKeyword(orderNumText(order), ORDER_NUM_LABEL.length) >= 0 ||
+                (order.order_type != 2 &&
+                        indexOfKeyword(orderOwnerText(order), ORDER_OWNER_LABEL.length) >= 0)
+    }
+
+    private fun orderNumText(order: OrderBean): String = ORDER_NUM_LABEL + order.trade_parent_id
+
+    // If user is null, the safe call yields null and the text null follows the label.
+    private fun orderOwnerText(order: OrderBean): String = ORDER_OWNER_LABEL + order.user?.nickname
+
+    private fun indexOfKeyword(text: CharSequence?, start: Int): Int {
+        if (text == null || keyword.isEmpty()) {
+            return -1
+        }
+        return text.indexOf(keyword, start, true)
+    }
+
+    /**
+     * Colours every occurrence of the keyword from start on. Text without one is returned as is.
+     */
+    private fun markKeyword(text: CharSequence?, start: Int): CharSequence? {
+        var index = indexOfKeyword(text, start)
+        if (text == null || index < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (index >= 0) {
+            val end = index + keyword.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = indexOfKeyword(text, end)
+        }
+        return marked
     }
 
     @SuppressLint("SetTextI18n")
@@ -79,10 +154,10 @@
             }
         }
         GlideUtil.setGlide(mContext, shopInfo.pic_url,holder.headImage)
-        holder.title.text = shopInfo.title
+        holder.title.text = markKeyword(shopInfo.title, 0)
         // The copy handler copies this view's whole text, so the copied string includes the
         // prefix, for example "订单号:123" rather than "123".
-        holder.orderNum.text = "订单号:"+ shopInfo.trade_parent_id
+        holder.orderNum.text = markKeyword(orderNumText(shopInfo), ORDER_NUM_LABEL.length)
         //点击复制订单号
         holder.orderNum.setOnClickListener { CacheData.copyContent(mContext,holder.orderNum.text.toString()) }
         // The settlement time is hidden first and only the status 2 or 4 branch shows it, so a
@@ -112,8 +187,7 @@
         holder.commissionValue.text = "预估佣金: ¥${shopInfo.commission_amount}"
         holder.sourcePrice.text = "付款金额 ¥${shopInfo.final_price}"
         holder.dateTime.text = "创建于 ${shopInfo.created_at}"
-        // If user is null, the safe call yields null and the template shows the text null.
-        holder.orderOwner.text = "订单归属人: ${shopInfo.user?.nickname}"
+        holder.orderOwner.text = markKeyword(orderOwnerText(shopInfo), ORDER_OWNER_LABEL.length)
 
         holder.item_Layout.setOnClickListener{
             // position is captured when the row is bound, not when it is tapped.
